The settings screen loses its dialogs whenever the activity is recreated, for example on rotation. The cache-mode dialog and the clear-favourites confirmation are built and shown directly, so the activity does not know about them. After a rotation they vanish, the old window leaks, and their listeners still point at the destroyed activity. Any cache-mode choice the user has made but not yet confirmed is lost.

Both dialogs should survive recreation and come back in the same state. The cache-mode dialog should still show the current setting every time it is opened.

Right now `showCacheModeDialog` and `showClearFavoritesDialog` each build an `AlertDialog.Builder` chain and end it with `.show()`. The dialog that results is owned by nobody but the window manager. When the configuration changes, the activity is destroyed and a new one is created, but the dialog is not carried over. The user sees it disappear, and the platform reports a leaked window for the destroyed activity.

The listeners in those dialogs are built with `this`. That means `AutoUpdateIntervalListener`, `AutoUpdateConfirmListener` and `ClearFavoritesListener` all hold the old activity. If a click still reached them during teardown, it would act on an activity that is going away.

The cache-mode dialog has a second, quieter problem. The field `cacheMode` is documented as holding the mode for use when the dialog is clicked. It is a plain instance field and nothing saves it. `AutoUpdateIntervalListener` receives the activity, so it probably writes the user's pending choice into that field before the close button confirms it. After recreation the field is back to 0, so even a rebuilt dialog would not know what the user had picked.

The platform already has a mechanism for exactly this: managed dialogs. The activity calls `showDialog(id)` and builds the dialog in `onCreateDialog(int)`. It refreshes per-show state in `onPrepareDialog(int, Dialog)`. The activity records which managed dialogs are open in its saved state and rebuilds them through `onCreateDialog` on the new instance. That is why I use this route instead of keeping the dialogs in fields and re-showing them by hand. Doing it by hand would mean saving and restoring a "which dialog was open" flag myself, dismissing in `onDestroy`, and still dealing with the listener references.

The public methods must keep their names and signatures, because `SettingActivityClickListener` calls `activity.showCacheModeDialog()` and `activity.showClearFavoritesDialog()`. Both stay. They become thin, and each now ends in `this.showDialog(...)` with one of two private ids. The builder chains move into two private factory methods that end in `.create()` instead of `.show()`. Titles, icon, message, cancelable flag, button labels and listeners all stay as they are. The cancel button keeps its null listener.

A managed dialog is created once and then reused, and that changes how the checked item works. Today every open builds a fresh dialog, so `setSingleChoiceItems(ResourceIds.cacheModeItems, this.cacheMode, ...)` always starts from the current setting. With reuse, the list keeps whatever radio button the user last touched, even if they closed without confirming.

So `onPrepareDialog` takes the dialog's `ListView` from `getListView()` and calls `setItemChecked(this.cacheMode, true)`. `showCacheModeDialog` still recomputes `cacheMode` from `App.getFetchInterval` before calling `showDialog`, so each open starts from the stored setting, as it does now. I move the interval-to-index mapping into a small `getCurrentCacheMode` helper with the same rule: a positive interval gives `modeOn` (item 0), and zero or negative gives `modeOff` (item 1). The comments on `modeOff`/`modeOn` and the class header need a touch to say they now also feed `onPrepareDialog` and that the dialogs are managed.

To carry the pending choice across recreation, `onSaveInstanceState` writes `cacheMode` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` contains that key. This is transient instance state only; no preference or stored format is involved.

The order of events matters here. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`. So by the time `onCreateDialog` and `onPrepareDialog` run on the new instance, `cacheMode` already holds the restored value, and the rebuilt dialog checks the item the user had selected.

Here is an example under the current code. The fetch interval is positive, so the dialog opens with item 0 checked. The user taps item 1, and the listener probably sets `cacheMode` to 1. Then the device rotates. The dialog disappears, a leaked window is logged, and the new activity has `cacheMode` 0 with nothing on screen.

Under the new code, the same sequence saves 1, restores 1 in `onCreate`, rebuilds the dialog through `onCreateDialog`, and `onPrepareDialog` checks item 1. The close button then goes to a fresh `AutoUpdateConfirmListener` that holds the new activity.

A second example covers reuse. The interval is 0, so `getCurrentCacheMode` returns 1. The user opens the dialog, taps item 0, and dismisses with the back key without confirming. On the next open, `showCacheModeDialog` again computes 1 from the unchanged interval, and `onPrepareDialog` rechecks item 1. This matches today's behaviour, where a fresh dialog would also start on item 1.

There are a few edge cases. If the dialog was never opened, the saved `cacheMode` is just the field's default. That is harmless, because any later open recomputes it first. `onCreateDialog` falls through to `super.onCreateDialog(id)` for ids it does not know, in case `BaseActivity` or the platform uses others. `getListView()` should be non-null by the time `onPrepareDialog` runs, because the dialog has been created by then. I still check for null so that an unexpected dialog layout cannot crash the screen.

The clear-favourites dialog has no per-show state, so it needs no preparation step. Making it managed is enough to bring it back after rotation with a listener bound to the live activity.

Two new imports are needed: `android.app.Dialog` for the callback signatures and `android.widget.ListView` for the checked-item refresh. These managed-dialog APIs are older-style but still available, and they fit this codebase's use of `AlertDialog.Builder` directly.

A test should open each dialog, recreate the activity, and check that the same dialog is showing afterwards. For the cache-mode dialog, it should check that the item selected before recreation is still checked. It should also confirm that reopening the cache-mode dialog after an unconfirmed change shows the stored setting again. Finally, it should confirm that confirming or clearing after a rotation affects the new activity.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four buttons wired to one shared SettingActivityClickListener, plus a
  * version label read from the package info. It offers dialogs for the cache mode and for clearing
- * favourites, a contact mail draft and the recommendation page in the in-app browser. The dialog
+ * favourites, a contact mail draft and the recommendation page in the in-app browser. Both dialogs
+ * are managed through showDialog, so they are rebuilt when the activity is recreated, and the cache
+ * mode being chosen is kept in the saved instance state. The dialog
  * listeners it creates are each handed this activity. On resume, the favourites button is disabled
  * when no article is marked as a favourite.
  */
 package com.milazo.android.matome_blog.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milazo.android.matome_blog.App;
@@ -35,13 +39,24 @@
 	 * tag.
 	 */
 	final static String	LOG_TAG		= MainActivity.class.getName() + "Setting";
+	/**
+	 * Managed dialog ids passed to showDialog, so that the dialogs are rebuilt after the activity is
+	 * recreated.
+	 */
+	private final static int	DIALOG_CACHE_MODE		= 1;
+	private final static int	DIALOG_CLEAR_FAVORITES	= 2;
+	/**
+	 * Bundle key of the cache mode being chosen in the dialog.
+	 */
+	private final static String	STATE_CACHE_MODE		= "cacheMode";
 	Button				cacheButton;
 	Button				favoriteButton;
 	Button				contactButton;
 	Button				recommendButton;
 	int					cacheMode; //モードを保持しておく、ダイアログクリック時使う
 	/**
-	 * Checked-item indices into ResourceIds.cacheModeItems, used by showCacheModeDialog.
+	 * Checked-item indices into ResourceIds.cacheModeItems, used by showCacheModeDialog and
+	 * onPrepareDialog.
 	 */
 	private final int	modeOff		= 1;
 	private final int	modeOn	= 0;
@@ -79,35 +94,59 @@
 	public final void showCacheModeDialog()
 	{
 		//モードを取得
+		this.cacheMode = this.getCurrentCacheMode();
+		//ダイアログ表示
+		this.showDialog(DIALOG_CACHE_MODE);
+	}
+
+	/**
+	 * 保存されている取得間隔からモードを求める.
+	 */
+	private int getCurrentCacheMode()
+	{
 		final long interval = App.getFetchInterval(this);
-		this.cacheMode = modeOff;
 		// A positive fetch interval checks item 0 (modeOn). Zero or a negative interval checks
 		// item 1 (modeOff).
 		if (interval > 0)
 		{
-			this.cacheMode = modeOn;
-		}
-		//ダイアログ表示
-		new AlertDialog.Builder(SettingActivity.this)
+			return modeOn;
+		}
+		return modeOff;
+	}
+
+	/**
+	 * 本文キャッシュダイアログの作成.
+	 */
+	private Dialog createCacheModeDialog()
+	{
+		return new AlertDialog.Builder(SettingActivity.this)
 			.setTitle(R.string.dialog_title_preference_refresh_interval)
 			.setSingleChoiceItems(ResourceIds.cacheModeItems, this.cacheMode, new AutoUpdateIntervalListener(this))
-			.setPositiveButton(R.string.close, new AutoUpdateConfirmListener(this)).show();
+			.setPositiveButton(R.string.close, new AutoUpdateConfirmListener(this)).create();
 	}
 
 	/**
 	 * キャッシュ削除の確認ダイアログを表示する.
 	 */
 	public final void showClearFavoritesDialog()
+	{
+		this.showDialog(DIALOG_CLEAR_FAVORITES);
+	}
+
+	/**
+	 * キャッシュ削除の確認ダイアログの作成.
+	 */
+	private Dialog createClearFavoritesDialog()
 	{
 		// The yes button goes to ClearFavoritesListener with this activity; cancel has a null
 		// listener, so it only closes the dialog.
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.dialog_title_clear_cache)
 			.setMessage(R.string.dialog_message_favorite)
 			.setCancelable(true)
 			.setNeutralButton(R.string.cancel, null) //キャンセルは何もしない
-			.setPositiveButton(R.string.yes, new ClearFavoritesListener(this)).show();
+			.setPositiveButton(R.string.yes, new ClearFavoritesListener(this)).create();
 	}
 
 	/**
@@ -126,6 +165,46 @@
 	}
 
 	/**
+	 * 管理ダイアログの作成.<br/>
+	 * アクティビティ再生成時にも呼ばれ、新しいアクティビティでダイアログを作り直す.
+	 * 
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id)
+	{
+		switch (id)
+		{
+			case DIALOG_CACHE_MODE:
+				return this.createCacheModeDialog();
+			case DIALOG_CLEAR_FAVORITES:
+				return this.createClearFavoritesDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * 管理ダイアログの表示前の準備.<br/>
+	 * 本文キャッシュダイアログは使い回されるので、選択状態を現在のモードに合わせる.
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CACHE_MODE)
+		{
+			final ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null)
+			{
+				listView.setItemChecked(this.cacheMode, true);
+			}
+		}
+	}
+
+	/**
 	 * アクティビティスタート.<br/>
 	 */
 	@Override
@@ -135,6 +214,11 @@
 		super.onCreate(savedInstanceState);
 		//レイアウトを指定
 		this.setContentView(R.layout.setting);
+		//ダイアログで選択中のモードを復元
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_MODE))
+		{
+			this.cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE);
+		}
 		if (App.debug)
 		{
 			Log.d(LOG_TAG, "START:onCreate");
@@ -189,4 +273,17 @@
 			this.favoriteButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * 状態の保存.<br/>
+	 * ダイアログで選択中のモードを保存する.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CACHE_MODE, this.cacheMode);
+	}
 }
